After a proxy message succeeds, the network-success and sent-packet analytics are always recorded under the connection id held before the response, even when the server has just assigned a different one. Those records then cannot be matched by id with the state that follows or with what the server knows the connection by. Whoever sets up this step should be able to choose that these two records carry the id the response assigns. The existing behaviour must stay the default, and the record for bytes sent to the reader keeps the earlier id either way.

When a round trip succeeds, the updater sends the response bytes to the reader, records that, replaces the state with WaitingForTmnDataFromLcr, and then records addTmnNetworkSuccess and addSentPacketData. The new state takes its connectionId from proxyMessageResponse.connection_id, but both of the later records take theirs from currentState.connectionId. Since currentState is a local reference to the replaced state object, those records keep the old id although they are written after the state has moved on.

That is harmless while the server keeps returning the same id, and a loss when it does not. Suppose the held id is "A" and the response carries "B". Today the new state holds "B", while the network-success and sent-packet records both say "A". Anyone looking up "B" finds no trace of the round trip that created it. With the new choice set to the assigned id, both records say "B" and line up with the state. If the response also carries "A", either choice gives "A" and nothing differs.

The simplest answer would be to switch both records to the response's id outright. I don't want that, because the comment above them shows that the pre-response id is a known property of these records, and whatever reads the analytics probably relies on it. Changing the meaning of a recorded field for everybody is a bigger step than making the other meaning available. So I make it a constructor choice whose default is the current behaviour.

For the shape of the choice I prefer a small nested enum, AnalyticsConnectionId, with HELD and ASSIGNED. A Boolean would read poorly at a construction site, where a bare true says nothing about which id it means. A function that picks the id would be more open than needed, as only two ids are available here. The enum also lets the when expression be exhaustive without an else branch, so a third choice could not be forgotten later.

The workflow builds this updater with three positional arguments: the response bytes, itself and the response. Putting the new parameter last, with HELD as its default, keeps that call compiling and gives it the same records as before. Nothing selects ASSIGNED until a caller asks for it, which is the point of an option, but it does mean the workflow's analytics will not change by themselves.

The record written through addSendingReaderTmnData stays on the held id under both settings. It describes the leg to the reader, and it is written before the response's id is read. Making it follow the choice would mean reading connection_id earlier, and a response without one would then fail before that record is written. I leave that order alone and make the comment there say that the option does not apply, so nobody takes the difference for an oversight.

The missing-id case deserves care, because connection_id!! throws. I lift that expression into a local, assignedConnectionId, immediately before the state is built, so that the state and the records share one value. The failure still comes after the bytes have gone to the reader and before the state is replaced. It also happens with HELD, since the new state needs the id whatever the analytics use. I am not adding a fallback to the old id: that would change how a malformed response is treated, which is a separate question.

Both round-trip records should always agree with each other, so I work out roundTripConnectionId once and pass it to both calls. Selecting separately inside each call would leave room for them to drift apart. The transaction id and success = true stay as they are, and so does the order of the two calls. The comments need attention too: the one that says both records use the pre-response id is true only for HELD from now on, and the descriptions at the top should mention the choice.

A test should use a held id "A" and a response id "B". With the parameter omitted, both round-trip records must carry "A" and the new state "B". With ASSIGNED, both records must carry "B", while the reader record still carries "A". One more case, a response with no connection id, should check under both settings that the action throws, that the bytes were already sent, and that neither round-trip record is written.

@@ -4,7 +4,9 @@
  * SendingProxyMessageToServer back to WaitingForTmnDataFromLcr so the next reader data can be
  * handled. It acts only when the current state is SendingProxyMessageToServer; otherwise invoke
  * does nothing. Reader, transaction id, display request, client id and miryoData carry over. The
- * connection and server ids come from the ProxyMessageResponse.
+ * connection and server ids come from the ProxyMessageResponse. The analytics records for the
+ * server round trip carry the connection id held before the response, unless the updater is
+ * created with AnalyticsConnectionId.ASSIGNED.
  */
 package com.squareup.cdx.tmn
 
@@ -20,11 +22,15 @@
  * from the proxy message to the reader and logs various analytics.
  *
  * Then it updates the workflow state to WaitingForTmnDataFromLcr
+ *
+ * [analyticsConnectionId] selects the connection id that the network-success and sent-packet
+ * records carry. It has no effect on the new state, which always takes the id from the response.
  */
 internal class SuccessSendProxyMessageUpdater(
   private val responseBytes: ByteArray,
   private val workflow: CardreaderTmnPaymentWorkflow,
-  private val proxyMessageResponse: ProxyMessageResponse
+  private val proxyMessageResponse: ProxyMessageResponse,
+  private val analyticsConnectionId: AnalyticsConnectionId = AnalyticsConnectionId.HELD
 ) : (WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater) -> Unit {
   override fun invoke(
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
@@ -34,6 +40,7 @@
         .sendMessage(TmnInteraction.TmnSendBytesToReader(responseBytes))
 
       // Logged with the connection id held before this response, not the one the response assigns.
+      // This record covers the leg to the reader, so analyticsConnectionId does not apply to it.
       workflow.emoneyAnalyticsLogger.addSendingReaderTmnData(
         CardreaderAnalytics.EmoneyAnalytics.TmnCommunicationAnalytics(
           currentState.transactionId,
@@ -41,34 +48,51 @@
         )
       )
       // connection_id!! throws if the response has no connection id, which ends the action before
-      // the state is replaced, after the bytes have already been sent to the reader.
+      // the state is replaced, after the bytes have already been sent to the reader. The new state
+      // needs the id, so this holds for every analyticsConnectionId.
+      val assignedConnectionId = proxyMessageResponse.connection_id!!
       updater.state = WaitingForTmnDataFromLcr(
         reader = currentState.reader,
         transactionId = currentState.transactionId,
         displayRequest = currentState.displayRequest,
-        connectionId = proxyMessageResponse.connection_id!!,
+        connectionId = assignedConnectionId,
         clientId = currentState.clientId,
         serverId = proxyMessageResponse.server_id,
         miryoData = currentState.miryoData,
       )
 
-      // Both the network-success and the sent-packet records use success = true and the
-      // pre-response connection id, because currentState still refers to the replaced state
-      // object.
+      // Both the network-success and the sent-packet records use success = true and the same
+      // connection id. HELD gives the pre-response id, because currentState still refers to the
+      // replaced state object.
+      val roundTripConnectionId = when (analyticsConnectionId) {
+        AnalyticsConnectionId.HELD -> currentState.connectionId
+        AnalyticsConnectionId.ASSIGNED -> assignedConnectionId
+      }
       workflow.emoneyAnalyticsLogger.addTmnNetworkSuccess(
         CardreaderAnalytics.EmoneyAnalytics.TmnToTmnAnalytics(
           transactionId = currentState.transactionId,
           success = true,
-          connectionId = currentState.connectionId
+          connectionId = roundTripConnectionId
         )
       )
       workflow.emoneyAnalyticsLogger.addSentPacketData(
         CardreaderAnalytics.EmoneyAnalytics.TmnToTmnAnalytics(
           transactionId = currentState.transactionId,
           success = true,
-          connectionId = currentState.connectionId
+          connectionId = roundTripConnectionId
         )
       )
     }
   }
+
+  /**
+   * The connection id that the analytics records for the server round trip carry.
+   */
+  enum class AnalyticsConnectionId {
+    /** The id held while the proxy message was being sent. */
+    HELD,
+
+    /** The id that the server's response assigns, which the next state also uses. */
+    ASSIGNED
+  }
 }
